When a meal is decided automatically, every cooking wheel is spun without regard to the others. If the same dish sits on two wheels, the saved meal can contain it twice, even though another choice would have given a different dish for each wheel. An automatic meal should repeat a dish only when the wheels leave no way round it, wherever those wheels stand in the list. Variety within the meal comes before avoiding recently eaten dishes, which still applies to whatever choices remain. Wheels that share no dishes should behave as they do now.

The picks in decideMeal come from a filter followed by an associate. The filter drops eat-out wheels and wheels without items, and the associate then asks Picker.pickIndex for an index into each remaining wheel's items. The only thing passed besides the items is exclude, which is looked up by wheel id from recent picks. Nothing carries over from one wheel to the next, so a dish chosen for the first wheel is just as available to the second.

Take two wheels, the first holding x and y, the second holding only x. Today the first spin can land on x, the second has nothing but x, and the saved result maps both wheel ids to the same dish. Yet y followed by x is a perfectly good meal. For someone who lets the app decide dinner, being told to cook the same thing twice defeats the point of having several wheels.

The obvious remedy is to remember what has been picked and hide it from later wheels. That does not solve the example: once the first wheel lands on x, the second wheel can only repeat it. The first choice has to take account of what the later wheels need. Spinning the wheels with the fewest dishes first helps there, but it fails when sizes are equal. With wheels x y, x z and y z, picking y and then z leaves the third wheel with two dishes that are both used, although y, x, z works.

So for each wheel I want to keep only the dishes that still allow the most varied meal. A dish scores one if it is new to the meal and zero if it is already used, plus the number of later wheels that can still each get a dish of their own. The dishes with the best score go to Picker.pickIndex and the rest are held back. In the two-wheel example x scores one and y scores two, so the first wheel gets y and the second gets x. In the three-wheel example, after y the second wheel scores x at two and z at one, so it takes x and the third wheel takes z.

Counting how many later wheels can be served is a small matching problem. Each wheel tries its dishes in turn; if a dish is held by another wheel, that wheel is asked whether it can move to something else. A set of tried dishes keeps this from going round in circles. It runs once per different dish per wheel, which should be cheap for the handful of wheels and dishes a person types in, and it happens in a background job where nobody is waiting on a frame.

Repeats that cannot be avoided need no separate branch. With two wheels that each hold only x, the first scores x at one and the second scores it at zero, but zero is then the best score on that wheel, so x stays and the meal is x twice, as it is today. The list handed to the picker is never empty, because at least one dish always reaches the best score and wheels without items are filtered out beforehand. If no wheel qualifies at all, picks is still empty and the skip notice goes out as before.

When wheels share nothing, every dish on a wheel gets the same score and the whole list passes through in its own order. That includes a dish entered twice on one wheel, because the final filter runs over the original items and not over the distinct ones. Picker.pickIndex therefore receives the same items and the same exclusions as now, and whatever odds it applies are untouched.

The one behaviour that shifts is how this meets avoidRecent. Held-back dishes disappear before the recent exclusions are applied, so a wheel may be left with only a recently eaten dish where today it could have repeated a fresh one from another wheel. I think that is the right order: the same dish twice in one meal is worse than one from a few days ago. A wheel can already consist entirely of recent dishes today, so pickIndex probably copes with a fully excluded list, but I should confirm that it does.

Dishes are compared by equality, which works if an item is a plain value. If items carry extra data such as a weight, two entries with the same name might count as different, and that has to be checked against the item type. The helpers can be generic over that type, so they stay private to the worker and do not depend on its fields. The signatures of decideMeal and pickMeal do not move, so the continuation that re-enters through pickMeal is unaffected, and the picks map is still keyed by wheel id in wheel order.

Because the spin is random, a test should choose wheels where only the outcome is fixed. Wheels x y and x must always give y and x; wheels x y, x z and y z must always give three different dishes over many runs; two wheels of only x must still give a result and not a skip notice. A further case with avoidRecent on should show that a recent dish is preferred to a repeat, and that among several varied choices the recent one is still passed to the picker as excluded.

@@ -3,7 +3,8 @@
  * next reminder. doWork reads the settings, takes the slot name from input data and passes it to
  * decideMeal. decideMeal does nothing if today already has a result for that meal. If auto-decide
  * is off, or no wheel qualifies, it sends a skip notice. Otherwise it picks one item per wheel,
- * saves the picks and sends a result notice.
+ * repeating an item across wheels only when that cannot be avoided, saves the picks and sends a
+ * result notice.
  */
 package io.github.ixveren.chishenme.notify
 
@@ -28,7 +29,7 @@
 
 import java.time.LocalDate
 
-/** 定时提醒触发：当天该餐已有结果则跳过；自动决策关闭则仅提醒。 */
+/** 定时提醒触发：当天该餐已有结果则跳过；自动决策关闭则仅提醒；同一餐各转盘尽量不重复。 */
 class VelveLinWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
@@ -53,6 +54,7 @@
     suspend fun pickMeal(repo: MealRepository?, meal: MealType?, settings: AppSettings?) =
         decideMeal(repo!!, meal!!, settings!!)
 
+    /** Settles [meal] for today, with as many different dishes as the cooking wheels allow. */
     suspend fun decideMeal(repository: MealRepository, meal: MealType, settings: AppSettings) {
         val ctx = applicationContext
         val today = LocalDate.now().toString()
@@ -69,15 +71,12 @@
         // When avoidRecent is on, each wheel's exclusions come from recent picks, looked up by
         // wheel id.
         val excludeMap = if (settings.avoidRecent) repository.recentPicks(SpinViewModel.REPEAT_AVOID_DAYS) else emptyMap()
-        val picks = wheels.wheels
-            .filter { !it.eatOut && it.items.isNotEmpty() }
-            .associate { wheel ->
-                val exclude = excludeMap[wheel.id].orEmpty()
-                val item = wheel.items[
-                    Picker.pickIndex(wheel.items, exclude)
-                ]
-                wheel.id to item
-            }
+        val cookWheels = wheels.wheels.filter { !it.eatOut && it.items.isNotEmpty() }
+        // Variety within the meal comes first; recent picks are avoided among what is left.
+        val dishes = pickVaried(cookWheels.map { it.items }) { index, choices ->
+            Picker.pickIndex(choices, excludeMap[cookWheels[index].id].orEmpty())
+        }
+        val picks = cookWheels.indices.associate { cookWheels[it].id to dishes[it] }
         // This is empty when every wheel is eat-out or has no items.
         if (picks.isEmpty()) {
             MealNotifier.notifySkip(ctx, meal)
@@ -90,4 +89,46 @@
         }
         MealNotifier.notifyResult(ctx, meal, wheels, result)
     }
+
+    /**
+     * Picks one dish from each of [menus], in order. [pick] gets the position of the menu and the
+     * dishes still open to it, and returns an index into those dishes.
+     */
+    private fun <T> pickVaried(menus: List<List<T>>, pick: (Int, List<T>) -> Int): List<T> {
+        val dishes = mutableListOf<T>()
+        menus.forEachIndexed { index, menu ->
+            val choices = keepVaried(menu, menus.drop(index + 1), dishes.toSet())
+            dishes.add(choices[pick(index, choices)])
+        }
+        return dishes
+    }
+
+    /** The dishes of [menu] that leave the whole meal as varied as it can still become. */
+    private fun <T> keepVaried(menu: List<T>, later: List<List<T>>, taken: Set<T>): List<T> {
+        val variety = menu.distinct().associateWith { dish ->
+            (if (dish in taken) 0 else 1) + countServable(later, taken + dish)
+        }
+        val best = variety.values.maxOf { it }
+        return menu.filter { variety[it] == best }
+    }
+
+    /** How many of [menus] can each get a dish of their own that is not in [taken]. */
+    private fun <T> countServable(menus: List<List<T>>, taken: Set<T>): Int {
+        val holders = HashMap<T, Int>()
+
+        // Takes a free dish, or one whose holder can move to another dish.
+        fun serve(index: Int, tried: MutableSet<T>): Boolean {
+            for (dish in menus[index]) {
+                if (dish in taken || !tried.add(dish)) continue
+                val holder = holders[dish]
+                if (holder == null || serve(holder, tried)) {
+                    holders[dish] = index
+                    return true
+                }
+            }
+            return false
+        }
+
+        return menus.indices.count { serve(it, mutableSetOf()) }
+    }
 }
